The image-captcha popup gives the user no feedback in the cases where things go wrong. If the captcha image is missing, is not valid Base64 or is not a picture, the user sees an empty box or the app crashes when the popup is filled. While the SMS request is on its way, the confirm button stays live, so every extra tap sends another request. After a rejected code, the old text is left as it was.

The popup should say plainly when the image cannot be shown. It should accept only one submission at a time and show that sending is in progress. It should make it easy to retype after a rejection, and each new captcha should start with an empty field.

Today `setDes` stores the captcha object and the phone number. If `base64Url` is non-empty, it removes everything up to the first comma, decodes the rest with `Base64.decode` and passes `BitmapFactory.decodeByteArray`'s result straight to `mIvCode.setImageBitmap`. The existing comments already name the two weak spots. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. `decodeByteArray` returns null for bytes that are not an image, and that null silently clears the view. If `code` is null or its URL is empty, the view is not touched at all, so it keeps whatever it showed before, or nothing.

Take two inputs. With a `base64Url` of "data:image/png;base64,@@@", `data` becomes "@@@", `Base64.decode` throws, and the exception goes straight out of `setDes` into the register screen, which calls `popup.setDes(res .obj, phone)` while handling the captcha response. With a `base64Url` that decodes cleanly but is not an image, say "aGVsbG8=", `bytes` holds "hello". `decodeByteArray` returns null and the user sees an empty 300 by 100 area above a field asking them to type the characters in the picture. Neither case tells the user what happened.

The submit path has a separate gap. `sendCode` reads the field, builds a fresh `NurseGetVerifyCodeManager`, fills the request and calls `doRequest`. The confirm `TextView` stays clickable the whole time. Three quick taps on "确定" build three managers and send three SMS requests for the same phone. Nothing on screen shows that a request is running. When the server answers with a non-zero code, the popup shows `res.getMsg()` as a toast and leaves the old text as it was, so the user has to clear it by hand before retyping.

I want to treat these as one piece of work: the popup should show which state the captcha round is in. The states are image unreadable, request in flight, and code rejected, and the popup should handle each of them. The existing contract stays as it is. A reply with code 0 still dismisses the popup and calls `onPopupBack(POP_IMAGE_CODE, 0, null)`. Any other reply or a failure still toasts the message and keeps the popup open. The request still carries the phone, the typed text and `businessId`, with null when there is no captcha object, so nothing the server relies on changes.

For the image I add a red `TextView` below the image, hidden at first, with the text "图片加载失败". `setDes` now always ends in a single helper that takes a possibly null bitmap. The helper hides the image and shows the hint when the bitmap is null, and shows the image and hides the hint otherwise. The decode goes inside a try that catches `IllegalArgumentException` and falls through to the null case, so malformed Base64 and non-image bytes end up in the same place. A null captcha or an empty URL also reaches the helper with null, so the user sees the hint instead of a stale or empty picture. Under the new lines, "@@@" shows the hint and `setDes` returns normally. "aGVsbG8=" shows the hint in place of the blank box, and a real PNG shows the image as before.

I considered catching the exception in the register screen instead. But the popup is the one that knows the payload is an image and the one that owns the view, so the fallback belongs here. Callers then do not each need to guard. I also keep the comma-stripping line as it is, because the existing comment explains its `indexOf` behaviour correctly. I only reword the two comments that the try block makes false.

For submission I keep the confirm view in a field, `mTvSure`, and add a boolean `mSending`. A small `setSending` helper sets the flag, disables the button and switches its text between "发送中..." and "确定". `sendCode` returns at once if `mSending` is set. It calls `setSending(true)` just before `doRequest`, after the listener is attached. That keeps things right even if the manager calls back synchronously from inside `doRequest`: the listener resets the state, and nothing sets it back to true after that. Both `onSuccessed` and `onFailed` call `setSending(false)` as their first statement. In `onSuccessed` that happens before the `GetOrderListRes` cast, so even if the cast throws as the existing comment warns, the button is not stuck disabled. A disabled view does not fire its click listener, and the flag is a second guard in case something calls `sendCode` directly.

After a rejected code I do not clear the field, because a non-zero code may mean something other than a typo, such as a problem with the phone number, and wiping the input would be hostile. Instead the popup focuses the field and selects its whole content, so the next keystroke replaces it. Network failures in `onFailed` leave the text alone, because the user's input was not judged at all. A new captcha is a different matter. `setDes` clears the field, because text typed for an earlier image can never match the new one.

The empty-input check stays where it is and runs after the `mSending` guard, so a tap during a request does not show a misleading "请输入图中的字符" toast. The class javadoc and the header comment still hold: the callback values are the same, and the decoded image is still shown when it can be decoded.

One edge case is a popup dismissed by the user while a request is pending. `mSending` stays true until the callback arrives and is then reset, so a later `setDes` and submit work normally once the reply is in. I do not reset the flag in `setDes`. Doing so would allow a second request while the first is still outstanding, which is exactly what this work prevents. A related case is `setDes` being called before `onCreate` has built the views. That assumption already existed, since the method touched `mIvCode`, and it now also covers `mEtCode` and the hint. This is probably fine, because the popup base class most likely builds its content when it is constructed, but that still has to be checked.

The new code uses only what the file already pulls in: `View`, `TextView`, `EditText` and `Color` from the Android SDK, plus `EditText.selectAll` and `View.setEnabled`. No new imports are needed. Names other files might use, `POP_IMAGE_CODE`, the constructor and `setDes(GetPicCodeObj, String)`, keep their signatures, so the register screen compiles and behaves as before for a valid captcha.

A test should pin down several cases. `setDes` with "data:image/png;base64,@@@" must not throw, must leave the image view gone and must show the hint. `setDes` with a real PNG must show the image and hide the hint. `setDes` with null must show the hint. Two `sendCode` calls before any callback must produce exactly one `doRequest`, and the button must read "发送中..." and be disabled. After `onFailed` the button must read "确定" again and the text must be unchanged. After a non-zero `onSuccessed` the text must be fully selected. A zero reply must still dismiss and fire `onPopupBack` with 1243, 0 and null.

@@ -34,9 +34,13 @@
 public class PopupImageCode223 extends MBasePopupWindow {
     public static final int POP_IMAGE_CODE = 1243;
     private ImageView mIvCode;
+    private TextView mTvImageError;
     private EditText mEtCode;
+    private TextView mTvSure;
     private GetPicCodeRes.GetPicCodeObj mCode;
     private String mPhone;
+    // True while the SMS request is in flight, so the same code is not sent twice.
+    private boolean mSending;
 
     public PopupImageCode223(Activity activity) {
         super(activity);
@@ -50,41 +54,72 @@
         ll.setPadding(30, 30, 30, 30);
         mIvCode = new ImageView(activity);
         ll.addView(mIvCode, new LinearLayout.LayoutParams(300, 100));
+        mTvImageError = new TextView(activity);
+        mTvImageError.setText("图片加载失败");
+        mTvImageError.setTextColor(Color.RED);
+        mTvImageError.setVisibility(View.GONE);
+        ll.addView(mTvImageError);
         mEtCode = new EditText(activity);
         mEtCode.setHint("请输入图中的字符");
         ll.addView(mEtCode);
-        TextView tvSure = new TextView(activity);
-        tvSure.setText("确定");
-        tvSure.setPadding(20, 30, 20, 30);
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        mTvSure = new TextView(activity);
+        mTvSure.setText("确定");
+        mTvSure.setPadding(20, 30, 20, 30);
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        ll.addView(tvSure);
+        ll.addView(mTvSure);
         setPopupWindowView(ll);
     }
 
     public void setDes(GetPicCodeRes.GetPicCodeObj code, String phone) {
         mCode = code;
         mPhone = phone;
+        // Text typed for an earlier image can never match a new captcha.
+        mEtCode.setText("");
+        Bitmap bitmap = null;
         if (code != null && !TextUtils.isEmpty(code.base64Url)) {
             // Keeps only the part after the first comma, which drops a prefix such as
             // "data:image/png;base64,". With no comma, indexOf returns -1 and the whole string is
             // used.
             String data = code.base64Url.substring(code.base64Url.indexOf(',') + 1);
-            // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-            // catches it.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and
-            // setImageBitmap(null) then clears the view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mIvCode.setImageBitmap(bitmap);
+            try {
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                // decodeByteArray returns null for bytes that are not an image.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is treated like any other unreadable image.
+                bitmap = null;
+            }
         }
+        showImage(bitmap);
+    }
+
+    /**
+     * 显示验证码图片; 没有可显示的图片时隐藏图片并提示加载失败
+     */
+    private void showImage(Bitmap bitmap) {
+        mIvCode.setImageBitmap(bitmap);
+        mIvCode.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        mTvImageError.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换发送状态: 请求进行中时确定按钮不可点击
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSure.setEnabled(!sending);
+        mTvSure.setText(sending ? "发送中..." : "确定");
     }
 
     private void sendCode() {
+        if (mSending) {
+            return;
+        }
         String text = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtile.showToast("请输入图中的字符");
@@ -99,6 +134,7 @@
         manager.setOnResultBackListener(new MBaseAbstractManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object object) {
+                setSending(false);
                 // The manager must deliver a GetOrderListRes, or this cast throws
                 // ClassCastException.
                 GetOrderListRes res = (GetOrderListRes) object;
@@ -106,15 +142,20 @@
                     dismiss();
                     onPopupBackListener.onPopupBack(POP_IMAGE_CODE, 0, null);
                 } else {
+                    // Select the rejected text so the next keystroke replaces it.
+                    mEtCode.requestFocus();
+                    mEtCode.selectAll();
                     ToastUtile.showToast(res.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                setSending(false);
                 ToastUtile.showToast(msg);
             }
         });
+        setSending(true);
         manager.doRequest();
     }
 }
